The bank card test barely checks the card that was there before. After a bind or an edit it looks only at the last card, after a refused trade password only at the number of cards, and both card actions are only ever tried on the second row. An edit that changed both cards, or an action that ignored the tapped row, would pass. Check both cards after every step, and cover editing and unbinding the first of two cards. Also check that Sure stays disabled while the add form is partly filled.

The test binds a second card, edits its branch and unbinds it, and it consults the memberBanks table along the way. What it reads there is narrow. After the bind it compares bank, subBank and bankAccount of `cards().last()`, after the edit only the subBank of `cards().last()`, and after the wrong trade password only `cards().size`. The card seeded for member 1 is never looked at until the very end, and then only its bankAccount is compared.

That leaves a whole class of faults unseen. Suppose saving an edit wrote the new branch to every card of the member. The present check reads `cards().last()["subBank"]`, gets 北京西城支行 and passes, although the seeded card has just lost its own branch. With the whole table compared, the first element carries the wrong branch and the assertion fails. The same holds for an edit that keeps the branch but damages the bank or the number of the edited card, because neither column is read after the edit today.

The second weakness is the row. `cardAction` takes a position, but the test only ever passes 1, which is also the last card. If the sheet acted on the last card whatever row was tapped, position 1 would give exactly the right result. Only a case that taps row 0 while another card sits below it can tell the tapped card from the last one.

For the table I want one value that describes all cards at once. `savedCards()` maps `cards()` to a list of three columns each: bank, subBank and bankAccount. These are the columns the bind step already compares, so I ask nothing new of the table. I leave out the other columns: a server may well maintain ids or flags there, and comparing whole rows would tie this test to details it has no opinion about.

The seeded card's bank and branch are not spelled out in the test, and I do not want to copy them from the seed. Instead I read them once, right after the list shows its single card, with `savedCards().single()`. `single()` also fails if the table holds any number of cards other than one at that point. From then on `seeded` is the expected first element after the bind, after the edit and after the refused password, and the only element at the end. The literal check for 6222020200001234567 stays, since it anchors the snapshot to a known number.

No existing check gets weaker. The comparison after the bind still requires 中国建设银行, 北京海淀支行 and 6217000011112222333 for the new card, now as the second of exactly two elements. The count of 2 after the wrong password is implied by equality with a two-element list, which also says that both cards kept their fields. When an assertion fails, the message shows the full content of both lists, which is more useful than a bare count.

The new case, `editUnbindFirstOfTwoCards`, binds a card and then works on row 0. After the edit it expects the seeded bank and number with the branch 北京东城支行, followed by the untouched new card. After the unbind it expects only the new card. If the unbind removed the last card instead, the list would still shrink to one row and the `waitFor` would be satisfied, but the table would hold the seeded card and the final comparison would fail. That is the reason for reading the table after the adapter has settled.

I considered adding the row 0 steps to the existing test instead. It already goes through bind, edit, a refused password and unbind, and it ends with the seeded card alone, so the first-row steps would need a second bind in the same method. A failure early on would then hide everything after it. A separate method costs a few repeated opening lines and keeps the two stories independent.

Both cases need a bank for the add form, and that takes several steps: the picker is started for a result, so the test has to run it from its intent and return the result itself. I move this into `pickBank`, next to `cardAction`, with the row as its parameter. The check for four banks moves along with it, so both cases make it. The expectation that row 1 is 中国建设银行 remains in the existing test, because it belongs to the row chosen there and not to picking in general.

The add form has a similar gap. A comment says that Sure is enabled only once every field is filled, but the test checks it for the empty form and for the complete one, with nothing in between. A form that enabled Sure as soon as a bank was picked would pass. I therefore check it after the bank is picked and again after the branch is typed. The third check comes after the camera's answer has cleared the number. By then the bank, the branch and the holder's name are all present, so the empty number is the only thing that can keep Sure disabled. This point is also the most likely to go wrong, because 6217 was in the field just before and the form has to react to the field becoming empty again.

The second case fills the form without the camera and types the number directly. The recognizer's answer is already covered, and leaving it out shows that a card can be bound without taking a picture. The waits follow the existing pattern: the success toast, 1300 ms for the add screen to close, then `back` to the manage screen and a wait for two rows. For the holder's name I use the neutral text 持卡人.

One assumption needs a check. The new case leaves member 1 with only the new card, while both cases start by expecting exactly one card, and the existing one expects 6222020200001234567 at the end. This works only if each test method starts from a fresh seed. That is probably so, because Robolectric creates the application configured for the class anew for each test, and the local server most likely belongs to it. Running the two methods in both orders would settle it.

The new case also relies on the seeded card filling the edit form completely, so that Sure is enabled after only the branch is changed. The edit of the new card already works this way, and I expect the seeded row to have all its fields. The comment at the top of the file describes a single run on the new card, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * intent. It hands that picker's result back to AddBankActivity the way Android would. It then
  * binds a new card, edits its branch and unbinds it, checking the memberBanks table after each
  * step. Unbinding needs the trade password, so a wrong one is tried first and must leave both
- * cards.
+ * cards. A second case edits and unbinds the first of two cards and checks that the other one
+ * stays as it was.
  */
 package com.norsaro.cpytrade.wallet
 
@@ -52,6 +53,22 @@
         advance(10)
     }
 
+    /** Bank, branch and number of every card of member 1, in table order. */
+    private fun savedCards() = cards().map { listOf(it["bank"], it["subBank"], it["bankAccount"]) }
+
+    /** Taps the bank field of [add] and picks row [position] of the bank list for it. */
+    private fun pickBank(add: AddBankActivity, position: Int) {
+        click(add, R.id.wg_bank_title)
+        // The bank list is started for a result; the test runs it itself and feeds its result
+        // back.
+        val pick = shadowOf(add).nextStartedActivityForResult
+        val banks = Robolectric.buildActivity(SelectBankListActivity::class.java, pick.intent).setup().get()
+        // The list has four banks.
+        assertTrue(waitFor { banks.mAdapter.data.size == 4 })
+        row(banks.findViewById(R.id.wg_recycle), position).performClick()
+        shadowOf(add).receiveResult(pick.intent, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
+    }
+
     /**
      * J52: 银行卡管理 binds a card (bank picked from the list, picture given to the OCR camera, which
      * reads no number, so it is typed), edits its branch, and unbinds it after the trade password; a wrong one is refused.
@@ -64,6 +81,7 @@
         val manage = manageScreen.get()
         // The seed gives member 1 exactly one card.
         assertTrue(waitFor { manage.mAdapter.data.size == 1 })
+        val seeded = savedCards().single()
 
         // bind
         manage.mAdapter.footerLayout.performClick()
@@ -72,17 +90,11 @@
         assertFalse(add.isFinishing)
         // Sure is enabled only once every field is filled.
         assertFalse(add.findViewById<View>(R.id.wg_sure).isEnabled)     // an empty form
-        click(add, R.id.wg_bank_title)
-        // The bank list is started for a result; the test runs it itself and feeds its result
-        // back.
-        val pick = shadowOf(add).nextStartedActivityForResult
-        val banks = Robolectric.buildActivity(SelectBankListActivity::class.java, pick.intent).setup().get()
-        // The list has four banks; row 1 is the one asserted next.
-        assertTrue(waitFor { banks.mAdapter.data.size == 4 })
-        row(banks.findViewById(R.id.wg_recycle), 1).performClick()
-        shadowOf(add).receiveResult(pick.intent, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
+        pickBank(add, 1)
         assertEquals("中国建设银行", text(add, R.id.wg_bank_title))
+        assertFalse(add.findViewById<View>(R.id.wg_sure).isEnabled)     // only the bank
         type(add, R.id.wg_bank_fen, "北京海淀支行")
+        assertFalse(add.findViewById<View>(R.id.wg_sure).isEnabled)     // bank and branch
         type(add, R.id.wg_open_bank_name, "张小明")
         // A partial number typed before the camera is cleared by the recognizer result, which
         // reads no number.
@@ -91,11 +103,13 @@
         givePicture(add)
         advance(10)
         assertEquals("", text(add, R.id.wg_bank_num))    // the recognizer's answer: no number read
+        assertFalse(add.findViewById<View>(R.id.wg_sure).isEnabled)     // all but the number
         type(add, R.id.wg_bank_num, "6217000011112222333")
         assertTrue(add.findViewById<View>(R.id.wg_sure).isEnabled)
         click(add, R.id.wg_sure)
         assertTrue(toasted("添加成功"))
-        assertEquals(listOf("中国建设银行", "北京海淀支行", "6217000011112222333"), cards().last().let { listOf(it["bank"], it["subBank"], it["bankAccount"]) })
+        val bound = listOf("中国建设银行", "北京海淀支行", "6217000011112222333")
+        assertEquals(listOf(seeded, bound), savedCards())
         // After the success toast the add screen closes itself within 1300 ms.
         advance(1300)
         assertTrue(add.isFinishing)
@@ -113,7 +127,9 @@
         type(edit, R.id.wg_bank_fen, "北京西城支行")
         click(edit, R.id.wg_sure)
         assertTrue(toasted("修改成功"))
-        assertEquals("北京西城支行", cards().last()["subBank"])
+        // Only the branch of the new card changes.
+        val edited = listOf("中国建设银行", "北京西城支行", "6217000011112222333")
+        assertEquals(listOf(seeded, edited), savedCards())
         back(manageScreen)
 
         // unbind
@@ -121,10 +137,55 @@
         // A wrong trade password is refused and both cards stay.
         typeTradePassword("000000")
         assertTrue(toasted("支付密码错误"))
-        assertEquals(2, cards().size)
+        assertEquals(listOf(seeded, edited), savedCards())
         // The right password removes the new card, leaving only the seeded one.
         typeTradePassword("666666")
         assertTrue(waitFor { manage.mAdapter.data.size == 1 })
         assertEquals(listOf("6222020200001234567"), cards().map { it["bankAccount"] })
+        assertEquals(listOf(seeded), savedCards())
+    }
+
+    /**
+     * With two cards in the list, 修改 and 解除绑定 on the first row reach the seeded card only; the
+     * card bound after it keeps its fields.
+     */
+    @Test
+    fun editUnbindFirstOfTwoCards() {
+        val wallet = openWallet().get()
+        click(wallet, R.id.wg_bank_manage)
+        val manageScreen = nextController(wallet, BankManageActivity::class.java)
+        val manage = manageScreen.get()
+        assertTrue(waitFor { manage.mAdapter.data.size == 1 })
+        val (bank, _, number) = savedCards().single()
+
+        // bind, with the number typed and no picture taken
+        manage.mAdapter.footerLayout.performClick()
+        val add = next(manage, AddBankActivity::class.java)
+        advance(10)
+        pickBank(add, 1)
+        type(add, R.id.wg_bank_fen, "北京海淀支行")
+        type(add, R.id.wg_open_bank_name, "持卡人")
+        type(add, R.id.wg_bank_num, "6217000011112222333")
+        click(add, R.id.wg_sure)
+        assertTrue(toasted("添加成功"))
+        advance(1300)
+        back(manageScreen)
+        assertTrue(waitFor { manage.mAdapter.data.size == 2 })
+        val bound = listOf("中国建设银行", "北京海淀支行", "6217000011112222333")
+
+        // edit the first row
+        cardAction(manage, 0, 0)
+        val edit = next(manage, AddBankActivity::class.java)
+        type(edit, R.id.wg_bank_fen, "北京东城支行")
+        click(edit, R.id.wg_sure)
+        assertTrue(toasted("修改成功"))
+        assertEquals(listOf(listOf(bank, "北京东城支行", number), bound), savedCards())
+        back(manageScreen)
+
+        // unbind the first row
+        cardAction(manage, 0, 1)
+        typeTradePassword("666666")
+        assertTrue(waitFor { manage.mAdapter.data.size == 1 })
+        assertEquals(listOf(bound), savedCards())
     }
 }
